When a non-first init message arrives, the handler builds the Oracle and DB2 entries in one long inline block. The entry setup is written out twice, and the Windows/Unix OS decision and the "3.4 or newer" version test are copied three times each across the method. The two SID-filtering rules are buried in nested branches, and one of those branches can never run. Any fix to one copy can miss the others. Please restructure this so each rule exists once and can be read and checked on its own. The resulting entries, SID lists, socket handling and log output must stay exactly as they are now.

The update path of handleMessage runs on every message except when the counter is zero. It builds up to two ServerEntry objects: one for Oracle when the type is Oracle or empty, and one for DB2 when the type is DB2 or empty. Each entry goes through the same steps: construct, set the host name, filter and set the SID list, attach either the live socket or the port, set the GMT offset, set the OS, set the OS version, and stamp the time. All of these steps are written inline twice. The OS decision, with its "WINDOWS" substring check, appears once more for backupServer near the top. The version test `(iMajorVers == 3 && iMinorVers >= 4) || (iMajorVers > 3)` appears once more in the setup path. That gives three copies of each rule. If someone changes what counts as the socket-reuse version, they have to find all three.

The SID filtering is the part that really needs its own home. There are four rules spread over nested ifs. With an empty type, Oracle keeps a lone "no_Sid" entry, trimmed, and otherwise keeps only "X:ORACLE" entries, renamed to X. With an explicit Oracle type, every SID is cut at its first colon. With an empty type, DB2 returns no entry at all for a lone "no_Sid". Otherwise it keeps only SIDs whose text after the last colon is "db2", with the suffix removed and the "(EEE)" handling applied. With an explicit DB2 type, every SID is cut at its first colon. Right now you can only follow these by matching braces across about a hundred lines.

One branch in the DB2 empty-type code is dead. It sits inside `if(!(sidList.size()==1 && …getSid().equalsIgnoreCase("no_Sid")))`. Its own condition requires `old_old_sidList.size()==1` and the same first element equalling "no_Sid", on the same vector. The outer test has already ruled out exactly that. So the conjunction can never be true, whatever ServerEntry.DB2 holds, and only the loop in its else part ever runs. When I move this into a helper, the lone-"no_Sid" case returns null first, and after that only the loop is needed. Behaviour does not change.

I want to split the work along the steps the code already has, not invent a new abstraction. I'll add two small static helpers, isSocketReuseVersion and applyServerOS. They replace the three copies of the version test and the three copies of the OS decision, including the one for backupServer and the one that chooses the setup path. Two instance helpers handle the entry itself. createDbEntry builds the ServerEntry from iClusterName, inetAddr, the version, the database id and db_id, and sets the host name. completeDbEntry sets the SID list, the socket or port (it reads iCurrSocket, so it cannot be static), the GMT offset, the OS, the OS version and the timestamp. Two static filters sit at the end of the class: buildOracleSidList and buildDb2SidList. The DB2 filter returns null for the "no DB2 entry" case.

I considered one builder that takes the database kind and does everything, filtering included. I rejected it because of ordering. Today the constructor and setHostName run before the SID objects are renamed in place, and the FINE line "oracle server entry created" comes between construction and filtering. Splitting creation from completion keeps that order exactly. The caller can still log between the two calls and run the filter in between. The order also matters for the shared SystemInfoObjects. The Oracle pass renames them before the DB2 pass reads them. That is why a renamed "PRD" (formerly "PRD:ORACLE") has no colon left and is dropped by DB2. Both filters still work on the same sidList in the same order: Oracle first, then DB2.

The log texts stay put. "oracle server entry created", "new oracle entry initialized" and "new db2 entry initialized" remain at the call site, in the same positions. The "check sid entry for …" and "appropriate sid found: …" lines, and the "db2 cluster found" lines, move into the filters unchanged. No log line appears for the DB2 entry's creation today, and I add none.

The DB2 call site has to keep the null behaviour. Today db2 is constructed, and then set back to null when the empty-type list is a lone "no_Sid". I'll keep constructing it through createDbEntry, so the constructor runs just as before. The filter then returns null for that case, and the caller sets db2 to null. In every other case it calls completeDbEntry and logs "new db2 entry initialized", just as the old `if(db2!=null)` block did. The serverList update below reads oracle and db2 exactly as before, so I leave that block alone.

I'll compute `dbDRVersIdent.trim().equalsIgnoreCase("")` once into a local isTypeEmpty and pass it to both filters. The outer conditions stay as they are, so which entries are created is visibly unchanged.

In the setup path, the comment explaining the 3.4 test moves onto isSocketReuseVersion. The line that chooses the path now calls it with iMajorVers and iMinorVers. I'll reword the comment there so it still explains that this branch is for 3.4 and above. The backupServer OS block shrinks to one call, and its explanatory comment moves to applyServerOS, examples included.

The comment "For 3.4+, entries carry the live socket; for older versions they carry the port" becomes false at its old position, so I'll put it on completeDbEntry. The SID-rule comments, including the "PRD:ORACLE" and "DB(EEE):DB2" examples and the note about shared objects, move onto the two filter methods. The comment in the SID-building loop still says the objects are "later edited in place by the Oracle and DB2 filtering below". That stays true, because the filters live below in the same class and still edit in place.

First example: an empty type with SIDs "PRD:ORACLE" and "DB1:DB2", version "3.4.0". Today Oracle gets [PRD] with the live socket, and DB2 gets [DB1] with the live socket. The SID objects end up as "PRD" and "DB1". Under the new structure buildOracleSidList renames the first object and keeps only it. buildDb2SidList finds the colon only in "DB1:DB2", sees "DB2" after it, and keeps "DB1". completeDbEntry then attaches iCurrSocket, because isSocketReuseVersion(3, 4) is true. The lists, the socket and the renamed objects all match.

Second example: an empty type with the single SID "no_Sid", which arrives uppercased as "NO_SID", version "3.3.2". Today Oracle keeps [NO_SID] trimmed and gets the port, because 3.3 fails the version test. DB2 is constructed and then nulled. New: buildOracleSidList hits the lone no_Sid check, which is case-insensitive, and returns [NO_SID]. completeDbEntry sets the port because isSocketReuseVersion(3, 3) is false. buildDb2SidList returns null, so db2 becomes null and only Oracle reaches the serverList update. Same result.

Edge cases to keep straight. With an explicit "ORACLE" type the DB2 block is skipped entirely, and the reverse holds for "DB2", just as the unchanged outer conditions dictate. An explicit type with a SID that has no colon keeps the SID as-is, because split(":") yields the whole string at index 0. A SID like "A:B:DB2" under an empty type becomes "A:B" for DB2, since the last colon is used. Under the Oracle rule it is dropped, since splitString[1] is "B". The helpers never catch anything. Exceptions still propagate to the existing catch blocks and skip the counter advance, as before.

A test should drive the update path by calling handleMessage with the counter already moved past zero, for example via incrementMsgCounter. It should cover the four SID rules above, including the "(EEE)" case, where "DB(EEE):DB2" keeps its "(EEE)" and becomes "DB(EEE)". It should also check that a lone no_Sid with an empty type yields no DB2 entry. A pure unit test on buildDb2SidList and buildOracleSidList would pin the mutation order: run the Oracle filter first, then check that the DB2 filter no longer sees the renamed objects. A version check on isSocketReuseVersion for 3.3, 3.4 and 4.0 completes it.

@@ -99,6 +99,65 @@
 			// when no caller is given.
 			this.iCaller.setCurrInitMsgHandler(this);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given ProLE version reuses the socket the init message arrived on.
+	 * The test passes for 3.4 and above or any major above 3. For example, 4.0 passes and
+	 * 3.3 does not.
+	 */
+	private static boolean isSocketReuseVersion(int majorVers, int minorVers)
+	{
+		return (majorVers == 3 && minorVers >= 4) || (majorVers > 3);
+	}
+
+	/**
+	 * Sets the server OS of the given entry. OS code 2 is used for any name containing
+	 * WINDOWS in any case, and 1 otherwise. For example, "Windows Server" gives 2 and
+	 * "AIX" gives 1.
+	 */
+	private static void applyServerOS(ServerEntry entry, String osName)
+	{
+		if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
+			entry.setServerOS(2, osName);
+		} else {
+		//	 must be Unix
+			entry.setServerOS(1, osName);
+		}
+	}
+
+	/**
+	 * Creates a per-database entry for the sending server and sets its host name. The
+	 * database id is 0 for Oracle and 1 for DB2.
+	 */
+	private ServerEntry createDbEntry(int dbNameId, String backintVers, int db_id, String hostName)
+	{
+		ServerEntry entry = new ServerEntry(iClusterName, inetAddr, backintVers, dbNameId, db_id);
+		entry.setHostName(hostName);
+		return entry;
+	}
+
+	/**
+	 * Fills a per-database entry created by createDbEntry with its SID list, connection data,
+	 * GMT offset, OS and OS version, and stamps it with the current time.
+	 * For 3.4+, the entry carries the live socket; for older versions it carries the port.
+	 */
+	private void completeDbEntry(ServerEntry entry, Vector newSidList, int proLEPort, int gmtOffset,
+			String osName, String osVer, int majorVers, int minorVers)
+	{
+		entry.setSIDList(newSidList);
+		if (isSocketReuseVersion(majorVers, minorVers)){
+			entry.setCurrProleSocket(iCurrSocket);
+		}
+		else{
+			entry.setProLESvrSocketPort(proLEPort);
+		}
+		entry.setGMTOffset(gmtOffset);
+		applyServerOS(entry, osName);
+		entry.setOS_version(osVer);
+		entry.setTimestamp(new Timestamp(System.currentTimeMillis()), true);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -165,14 +224,7 @@
 
 				osName= recInitMessage.getOsName();
 					
-				// OS code 2 is used for any name containing WINDOWS in any case, and 1 otherwise.
-				// For example, "Windows Server" gives 2 and "AIX" gives 1.
-				if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
-					backupServer.setServerOS(2, osName);
-				} else {
-				//	 must be Unix
-					backupServer.setServerOS(1, osName);
-				}				
+				applyServerOS(backupServer, osName);
 				if (LogUtil.FINE) LOG.fine("osName = " + osName);
 
 				proLEPort= recInitMessage.getProLEPort();
@@ -230,9 +282,8 @@
 					}				
 					ProLeCommManagerSuspThread suspThread = null;
 					
-					// The version test passes for 3.4 and above or any major above 3. For example,
-					// 4.0 passes and 3.3 does not.
-					if ((iMajorVers == 3 && iMinorVers >= 4) || (iMajorVers > 3)){						
+					// ProLE 3.4 and above reuse the incoming socket; older versions get a new one.
+					if (isSocketReuseVersion(iMajorVers, iMinorVers)){
 						isNewDispatcherCreated = true;
 						//== prole V3.4 or higher
 						//** reuse the incoming socket
@@ -340,166 +391,31 @@
 
 					// An empty type is treated as both Oracle and DB2. The entries use database
 					// ids 0 and 1 respectively.
+					boolean isTypeEmpty = dbDRVersIdent.trim().equalsIgnoreCase("");
+
 					if(dbDRVersIdent.trim().equalsIgnoreCase(ServerEntry.ORACLE)||dbDRVersIdent.trim().equalsIgnoreCase("")){
 					//create the oracle server here
-						oracle = new ServerEntry(iClusterName, inetAddr, backintVers, 0, db_id);
-					if (LogUtil.FINE) LOG.fine("oracle server entry created");
-
-						oracle.setHostName(hostName);
-						if(dbDRVersIdent.trim().equalsIgnoreCase("")){
-							Vector old_old_sidList =sidList;	
-							Vector newSidList = new Vector();
-							SystemInfoObject dbSystemObj = null;
-							// A lone "no_Sid" entry is kept as it is, only trimmed.
-							if(old_old_sidList.size()==1 && ((SystemInfoObject)old_old_sidList.elementAt(0)).getSid().equalsIgnoreCase("no_Sid")){
-								dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(0);
-								String tempString = ((SystemInfoObject)old_old_sidList.elementAt(0)).getSid().trim();
-								dbSystemObj.setSid(tempString);
-								newSidList.addElement(dbSystemObj);
-							}else {
-								for(int i=0;i<old_old_sidList.size();i++){
-									dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(i);
-									if (LogUtil.FINE) LOG.fine("check sid entry for oracle : " + dbSystemObj.getSid());
-
-									// Only SIDs like "PRD:ORACLE" are kept, renamed to "PRD".
-									// Because these objects are shared, a renamed SID no longer
-									// has a colon and is dropped by the DB2 pass that follows.
-									String[] splitString = dbSystemObj.getSid().split(":");
-									if (splitString.length>1 && splitString[1].equalsIgnoreCase("oracle")){
-										String tempString = splitString[0];
-										dbSystemObj.setSid(tempString);
-										newSidList.addElement(dbSystemObj);
-										if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
-									}
-								}
-							}
-							oracle.setSIDList(newSidList);
-						}else{
-							SystemInfoObject dbSystemObj = null;
-							Vector old_old_sidList =sidList;
-							Vector newSidList = new Vector();
-							// With an explicit Oracle type, every SID is kept and cut at its first
-							// colon.
-							for(int i=0;i<old_old_sidList.size();i++){
-								dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(i);
-								String[] splitString = dbSystemObj.getSid().split(":");
-								String tempString = splitString[0];
-								dbSystemObj.setSid(tempString);
-								newSidList.addElement(dbSystemObj);
-								if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
-							}
-							oracle.setSIDList(newSidList);
-						}
-						// For 3.4+, entries carry the live socket; for older versions they carry
-						// the port.
-						if ((iMajorVers == 3 && iMinorVers >= 4) || (iMajorVers > 3)){
-							oracle.setCurrProleSocket(iCurrSocket);
+						oracle = createDbEntry(0, backintVers, db_id, hostName);
+						if (LogUtil.FINE) LOG.fine("oracle server entry created");
+
+						// The shared SID objects are renamed in place before the DB2 pass runs.
+						completeDbEntry(oracle, buildOracleSidList(sidList, isTypeEmpty),
+								proLEPort, gmtOffset, osName, osVer, iMajorVers, iMinorVers);
+						if (LogUtil.FINE) LOG.fine("new oracle entry initialized");
+					}
+					if(dbDRVersIdent.trim().equalsIgnoreCase(ServerEntry.DB2)||dbDRVersIdent.trim().equalsIgnoreCase("")){
+
+						db2 = createDbEntry(1, backintVers, db_id, hostName);
+						Vector db2SidList = buildDb2SidList(sidList, isTypeEmpty);
+						// With an empty type and only a "no_Sid" entry, no DB2 entry is
+						// produced, because db2 becomes null.
+						if(db2SidList != null){
+							completeDbEntry(db2, db2SidList,
+									proLEPort, gmtOffset, osName, osVer, iMajorVers, iMinorVers);
+							if (LogUtil.FINE) LOG.fine("new db2 entry initialized");
 						}
 						else{
-							oracle.setProLESvrSocketPort(proLEPort);
-						}
-						oracle.setGMTOffset(gmtOffset);
-						if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
-							oracle.setServerOS(2, osName);
-						} else {
-						//	 must be Unix
-							oracle.setServerOS(1, osName);
-						}
-						oracle.setOS_version(osVer);
-
-						oracle.setTimestamp(new Timestamp(System.currentTimeMillis()), true);
-						if (LogUtil.FINE) LOG.fine("new oracle entry initialized");
-					}
-					if(dbDRVersIdent.trim().equalsIgnoreCase(ServerEntry.DB2)||dbDRVersIdent.trim().equalsIgnoreCase("")){
-						
-						db2 = new ServerEntry(iClusterName, inetAddr, backintVers, 1, db_id);
-						db2.setHostName(hostName);
-						if(dbDRVersIdent.trim().equalsIgnoreCase("")){
-							// With an empty type and only a "no_Sid" entry, no DB2 entry is
-							// produced, because db2 becomes null.
-							if(!(sidList.size()==1 && ((SystemInfoObject)sidList.elementAt(0)).getSid().equalsIgnoreCase("no_Sid"))){
-								SystemInfoObject dbSystemObj = null;
-								Vector old_old_sidList =sidList;
-								Vector newSidList = new Vector();
-								if(dbDRVersIdent.trim().equalsIgnoreCase(ServerEntry.DB2)&&old_old_sidList.size()==1 && ((SystemInfoObject)old_old_sidList.elementAt(0)).getSid().equalsIgnoreCase("no_Sid")){
-									dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(0);
-									String tempString = ((SystemInfoObject)old_old_sidList.elementAt(0)).getSid().trim();
-									dbSystemObj.setSid(tempString);
-									newSidList.addElement(dbSystemObj);
-								}else {
-									for(int i=0;i<old_old_sidList.size();i++){
-										dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(i);
-										if (LogUtil.FINE) LOG.fine("check sid entry for db2 : " + dbSystemObj.getSid());
-
-										// Only SIDs whose text after the last colon is DB2 are
-										// kept, with that suffix removed. For example,
-										// "DB(EEE):DB2" becomes "DB(EEE)". Names containing
-										// brackets only add log lines.
-										int colonPos = dbSystemObj.getSid().lastIndexOf(":");
-										
-										if(colonPos!=-1) {
-											
-											if (dbSystemObj.getSid().substring(colonPos+1).equalsIgnoreCase("db2")){
-												String tempString = dbSystemObj.getSid().substring(0,colonPos);
-												if(dbSystemObj.getSid().lastIndexOf("(EEE)")>-1){
-													if (tempString.lastIndexOf("(EEE)")==-1){
-														tempString += "(EEE)";
-													}else if (tempString.indexOf("(")>-1 && tempString.indexOf("#")>-1){
-														if (LogUtil.FINE) LOG.fine("db2 cluster found; sid: " + tempString);
-													}else if (tempString.indexOf("(")>-1 && tempString.indexOf(")")>-1){
-														if (LogUtil.FINE) LOG.fine("db2 cluster found; sid: " + tempString);
-													}
-												}
-												dbSystemObj.setSid(tempString);
-												newSidList.addElement(dbSystemObj);
-												if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
-											}
-										}
-									}
-								}
-								db2.setSIDList(newSidList);
-							}
-							else{
-								db2=null;
-							}
-						}
-						else{
-							SystemInfoObject dbSystemObj = null;
-							Vector old_old_sidList =sidList;
-							Vector newSidList = new Vector();
-							// With an explicit DB2 type, every SID is kept and cut at its first
-							// colon.
-							for(int i=0;i<old_old_sidList.size();i++){
-								dbSystemObj = (SystemInfoObject)old_old_sidList.elementAt(i);
-								if (LogUtil.FINE) LOG.fine("check sid entry for db2 : " + dbSystemObj.getSid());
-
-								String[] splitString = dbSystemObj.getSid().split(":");
-								String tempString = splitString[0];
-								dbSystemObj.setSid(tempString);
-								newSidList.addElement(dbSystemObj);
-								if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
-							}
-							db2.setSIDList(newSidList);
-						}
-
-						if(db2!=null){
-							if ((iMajorVers == 3 && iMinorVers >= 4) || (iMajorVers > 3)){
-								db2.setCurrProleSocket(iCurrSocket);
-							}
-							else{
-								db2.setProLESvrSocketPort(proLEPort);
-							}
-
-							db2.setGMTOffset(gmtOffset);
-							if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
-								db2.setServerOS(2, osName);
-							} else {
-							//	 must be Unix
-								db2.setServerOS(1, osName);
-							}
-							db2.setOS_version(osVer);
-							db2.setTimestamp(new Timestamp(System.currentTimeMillis()), true);
-							if (LogUtil.FINE) LOG.fine("new db2 entry initialized");
+							db2=null;
 						}
 					}
 
@@ -580,4 +496,107 @@
 	public void incrementMsgCounter() {
 		this.initMsgCounter += 1;
 	}
+
+	/**
+	 * Builds the SID list of the Oracle entry. The SystemInfoObjects are shared with the
+	 * given list and are renamed in place.
+	 * With an empty type, a lone "no_Sid" entry is kept as it is, only trimmed; otherwise only
+	 * SIDs like "PRD:ORACLE" are kept, renamed to "PRD". Because these objects are shared, a
+	 * renamed SID no longer has a colon and is dropped by the DB2 pass that follows.
+	 * With an explicit Oracle type, every SID is kept and cut at its first colon.
+	 */
+	private static Vector buildOracleSidList(Vector sidList, boolean isTypeEmpty)
+	{
+		Vector newSidList = new Vector();
+		SystemInfoObject dbSystemObj = null;
+		if(isTypeEmpty){
+			if(sidList.size()==1 && ((SystemInfoObject)sidList.elementAt(0)).getSid().equalsIgnoreCase("no_Sid")){
+				dbSystemObj = (SystemInfoObject)sidList.elementAt(0);
+				String tempString = dbSystemObj.getSid().trim();
+				dbSystemObj.setSid(tempString);
+				newSidList.addElement(dbSystemObj);
+			}else {
+				for(int i=0;i<sidList.size();i++){
+					dbSystemObj = (SystemInfoObject)sidList.elementAt(i);
+					if (LogUtil.FINE) LOG.fine("check sid entry for oracle : " + dbSystemObj.getSid());
+
+					String[] splitString = dbSystemObj.getSid().split(":");
+					if (splitString.length>1 && splitString[1].equalsIgnoreCase("oracle")){
+						String tempString = splitString[0];
+						dbSystemObj.setSid(tempString);
+						newSidList.addElement(dbSystemObj);
+						if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
+					}
+				}
+			}
+		}else{
+			for(int i=0;i<sidList.size();i++){
+				dbSystemObj = (SystemInfoObject)sidList.elementAt(i);
+				String[] splitString = dbSystemObj.getSid().split(":");
+				String tempString = splitString[0];
+				dbSystemObj.setSid(tempString);
+				newSidList.addElement(dbSystemObj);
+				if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
+			}
+		}
+		return newSidList;
+	}
+
+	/**
+	 * Builds the SID list of the DB2 entry. The SystemInfoObjects are shared with the given
+	 * list and are renamed in place.
+	 * With an empty type and only a "no_Sid" entry, null is returned and no DB2 entry is
+	 * produced. Otherwise, with an empty type, only SIDs whose text after the last colon is
+	 * DB2 are kept, with that suffix removed. For example, "DB(EEE):DB2" becomes "DB(EEE)".
+	 * Names containing brackets only add log lines.
+	 * With an explicit DB2 type, every SID is kept and cut at its first colon.
+	 */
+	private static Vector buildDb2SidList(Vector sidList, boolean isTypeEmpty)
+	{
+		Vector newSidList = new Vector();
+		SystemInfoObject dbSystemObj = null;
+		if(isTypeEmpty){
+			if(sidList.size()==1 && ((SystemInfoObject)sidList.elementAt(0)).getSid().equalsIgnoreCase("no_Sid")){
+				return null;
+			}
+			for(int i=0;i<sidList.size();i++){
+				dbSystemObj = (SystemInfoObject)sidList.elementAt(i);
+				if (LogUtil.FINE) LOG.fine("check sid entry for db2 : " + dbSystemObj.getSid());
+
+				int colonPos = dbSystemObj.getSid().lastIndexOf(":");
+
+				if(colonPos!=-1) {
+
+					if (dbSystemObj.getSid().substring(colonPos+1).equalsIgnoreCase("db2")){
+						String tempString = dbSystemObj.getSid().substring(0,colonPos);
+						if(dbSystemObj.getSid().lastIndexOf("(EEE)")>-1){
+							if (tempString.lastIndexOf("(EEE)")==-1){
+								tempString += "(EEE)";
+							}else if (tempString.indexOf("(")>-1 && tempString.indexOf("#")>-1){
+								if (LogUtil.FINE) LOG.fine("db2 cluster found; sid: " + tempString);
+							}else if (tempString.indexOf("(")>-1 && tempString.indexOf(")")>-1){
+								if (LogUtil.FINE) LOG.fine("db2 cluster found; sid: " + tempString);
+							}
+						}
+						dbSystemObj.setSid(tempString);
+						newSidList.addElement(dbSystemObj);
+						if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
+					}
+				}
+			}
+		}
+		else{
+			for(int i=0;i<sidList.size();i++){
+				dbSystemObj = (SystemInfoObject)sidList.elementAt(i);
+				if (LogUtil.FINE) LOG.fine("check sid entry for db2 : " + dbSystemObj.getSid());
+
+				String[] splitString = dbSystemObj.getSid().split(":");
+				String tempString = splitString[0];
+				dbSystemObj.setSid(tempString);
+				newSidList.addElement(dbSystemObj);
+				if (LogUtil.FINE) LOG.fine("appropriate sid found: " + tempString);
+			}
+		}
+		return newSidList;
+	}
 }
